The class that maps rows of vestibular_resultado can only read them. It has setters for every column, but nothing writes a bean back to the table. Anyone who needs to store a new result, correct a score or classification, or drop a wrong row must write their own SQL against the table. That SQL repeats the column names and key pair this class already knows. The bean should be able to insert itself as a new row, update the row with its key pair, and delete that row. Update and delete should report how many rows they touched.

Today the class holds one row of vestibular_resultado: the key pair vestibular_id and vestibular_candidato_id, two floats redacao and pontuacao, an int classificacao and a text situacao. It has a getter and a setter for each field. The static side only reads. createList runs SELECT * with whatever clause the caller passes and maps every row through create(ResultSet). create(int, int) builds a WHERE clause for one key pair and returns the first row. The setters suggest a caller can change a bean, but nothing can save that change, so the read path has no write path to match it.

I want three instance methods beside the setters: insert, update and delete. They work on the key pair the bean already carries. The column list and the key columns then live in this one class, as they already do for reading.

The read path builds its SQL by concatenating a clause into a plain Statement. For writing I do not copy that pattern. Values like situacao are free text and the floats must reach the database as numbers, not through their string form. A PreparedStatement with placeholders does both, and a NULL situacao gets a proper setNull. I leave createList and create(int, int) exactly as they are. Their signatures take a raw clause, and changing them is a separate matter. ConnectionFactory.getConnection() is already called in the file and returns something with createStatement, so it is a java.sql.Connection, and prepareStatement is on the same interface. I need imports for PreparedStatement, and for Types because of setNull.

The SQL strings become static fields next to TABLE and are built from it. TABLE is declared first, so by static initialiser order it is already set when the other three are computed. INSERT lists all six columns explicitly rather than relying on the table's column order, so an extra column with a default in the table does not break it. UPDATE sets the four value columns and keys on the pair. DELETE keys on the pair only.

insert and update share the binding of the four value columns, so a private helper binds redacao, pontuacao, classificacao and situacao from a given starting index. It returns the next free index. insert binds the key pair at 1 and 2 and the values from 3. update binds the values from 1 and then the pair at 5 and 6. With the helper, the order of the value columns is written once. I keep it private because it is an implementation detail and nothing outside should depend on it.

For the return values, insert is void and lets any SQLException propagate, as every method here already declares SQLException. A duplicate key pair then surfaces as the driver's exception, not as a silent no-op. update and delete return the executeUpdate count. A caller can tell whether the pair existed. 0 means no row had that key pair, and more than 1 would point at a table without a unique key on the pair.

Take a bean with vestibularId 1, vestibularCandidatoId 20, redacao 7.5, pontuacao 62.25, classificacao 3 and situacao null. Today a caller can build it but not store it. With update it sends SET redacao = 7.5, pontuacao = 62.25, classificacao = 3, situacao = NULL WHERE vestibular_id = 1 AND vestibular_candidato_id = 20. The result is 1 if that row exists and 0 if it does not. With situacao set to "APROVADO", insert sends the six values in column order, and the text goes through setString unchanged.

One edge case comes from the read side. create(ResultSet) maps a NULL redacao, pontuacao or classificacao to 0 via getFloat and getInt. A bean read from a row with NULLs and written back therefore stores 0 in those columns, where NULL was before. Fixing that needs nullable fields and changed getter types, which callers may rely on, so I do not change it here. I do extend the comment on create(ResultSet) so the round trip is not a surprise. situacao keeps its NULL both ways because it is a String and the helper uses setNull for it.

Statements are closed with try-with-resources, the same way createList closes its Statement. The connection itself is left open as createList leaves it, and it is probably a shared connection from ConnectionFactory. Whether the writes are committed at once depends on that connection's auto-commit setting. I do not call commit here, because this class does not own the connection. It is probably in auto-commit mode, given that the rest of the code never manages transactions, but that still has to be checked where ConnectionFactory sets the connection up.

The header comment at the top of the class now only describes reading. I rewrite it to also describe the three write methods and their keys and return values, so it stays true.

A test against a scratch table should pin down a few things. insert followed by create(1, 20) gives back the same floats, int and string. update changes only the four value columns and returns 1. update and delete on a missing pair return 0 and leave other rows untouched. A null situacao is stored as SQL NULL and reads back as null. A second insert with the same pair raises SQLException when the table has a key on the pair.

@@ -1,21 +1,27 @@
 /*
- * Reads rows of vestibular_resultado, keyed by vestibular_id and vestibular_candidato_id. Each row
- * holds float redacao and pontuacao values, an int classificacao and a text situacao. createList
- * runs SELECT * with the caller's clause and maps each row through create(ResultSet). The two-int
- * create selects one key pair and returns the first row.
+ * Reads and writes rows of vestibular_resultado, keyed by vestibular_id and vestibular_candidato_id.
+ * Each row holds float redacao and pontuacao values, an int classificacao and a text situacao.
+ * createList runs SELECT * with the caller's clause and maps each row through create(ResultSet). The
+ * two-int create selects one key pair and returns the first row. insert stores the bean as a new row,
+ * while update and delete act on the row with the bean's key pair and return the number of rows hit.
  */
 package br.com.ixrenix.importacao.uninga.zeta.beans2;
 
 import br.com.ixrenix.importacao.uninga.zeta.util.ConnectionFactory;
 
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.List;
 
 public class VestibularResultadoBean {
 	private static String TABLE = "vestibular_resultado";
+	private static String INSERT_SQL = "INSERT INTO " + TABLE + " (vestibular_id, vestibular_candidato_id, redacao, pontuacao, classificacao, situacao) VALUES (?, ?, ?, ?, ?, ?)";
+	private static String UPDATE_SQL = "UPDATE " + TABLE + " SET redacao = ?, pontuacao = ?, classificacao = ?, situacao = ? WHERE vestibular_id = ? AND vestibular_candidato_id = ?";
+	private static String DELETE_SQL = "DELETE FROM " + TABLE + " WHERE vestibular_id = ? AND vestibular_candidato_id = ?";
 	
 	private int vestibularId;
 	private int vestibularCandidatoId;
@@ -73,6 +79,44 @@
 	}
 	
 	/**
+	 * Stores this bean as a new row. A null situacao is written as NULL. A key pair that is already
+	 * in the table fails with the driver's SQLException.
+	 */
+	public void insert() throws SQLException {
+		try (PreparedStatement stmt = ConnectionFactory.getConnection().prepareStatement(INSERT_SQL)) {
+			stmt.setInt(1, vestibularId);
+			stmt.setInt(2, vestibularCandidatoId);
+			bindValues(stmt, 3);
+			stmt.executeUpdate();
+		}
+	}
+	
+	/**
+	 * Rewrites redacao, pontuacao, classificacao and situacao of the row with this bean's key pair.
+	 * Returns the number of rows changed, 0 when no row has that pair.
+	 */
+	public int update() throws SQLException {
+		try (PreparedStatement stmt = ConnectionFactory.getConnection().prepareStatement(UPDATE_SQL)) {
+			int next = bindValues(stmt, 1);
+			stmt.setInt(next, vestibularId);
+			stmt.setInt(next + 1, vestibularCandidatoId);
+			return stmt.executeUpdate();
+		}
+	}
+	
+	/**
+	 * Removes the row with this bean's key pair. Returns the number of rows removed, 0 when no row
+	 * has that pair.
+	 */
+	public int delete() throws SQLException {
+		try (PreparedStatement stmt = ConnectionFactory.getConnection().prepareStatement(DELETE_SQL)) {
+			stmt.setInt(1, vestibularId);
+			stmt.setInt(2, vestibularCandidatoId);
+			return stmt.executeUpdate();
+		}
+	}
+	
+	/**
 	 * Ids 1 and 20 build WHERE vestibular_id = '1' AND vestibular_candidato_id = '20'. get(0)
 	 * throws IndexOutOfBoundsException when no row has that pair.
 	 */
@@ -100,7 +144,7 @@
 	
 	/**
 	 * getFloat and getInt turn a NULL redacao, pontuacao or classificacao into 0, while a NULL
-	 * situacao stays null.
+	 * situacao stays null. Saving such a bean with update therefore stores 0 in those columns.
 	 */
 	public static VestibularResultadoBean create(ResultSet rs) throws SQLException {
 		VestibularResultadoBean bean = new VestibularResultadoBean();
@@ -114,4 +158,20 @@
  
 		return bean;
 	}
+	
+	/**
+	 * Binds redacao, pontuacao, classificacao and situacao from index first on and returns the
+	 * next free index.
+	 */
+	private int bindValues(PreparedStatement stmt, int first) throws SQLException {
+		stmt.setFloat(first, redacao);
+		stmt.setFloat(first + 1, pontuacao);
+		stmt.setInt(first + 2, classificacao);
+		if (situacao == null) {
+			stmt.setNull(first + 3, Types.VARCHAR);
+		} else {
+			stmt.setString(first + 3, situacao);
+		}
+		return first + 4;
+	}
 }
